Every call to addData on the exchange list redraws all rows, even when a single badge or description differs or nothing changed at all. A refresh should touch only the rows whose displayed content is different, including when the caller modifies the same beans and passes them in again. Options that come or go may animate. Between refreshes, a row should keep showing what its option held at the last addData call. A tap must always deliver the bean from the latest list, even on an untouched row. Texts, icons and existing public methods stay the same.

Today addData clears dataList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again. For this list the usual difference is small: a first-time badge disappears, a description is reworded, or nothing changes. The cost of a refresh should follow the size of the difference, and RecyclerView can only do that if the adapter says which positions changed.

The library already has the tool for this, DiffUtil, so I do not want to write a position-by-position comparison by hand. A hand-written comparison would work for in-place changes, but it would report an option inserted at the top as a change to every row below it. DiffUtil reports one insertion there, and it also detects moves.

The first question is what to compare. Comparing the ExchangeTypeBean objects is tempting, but it is unsafe here. ExchangeListFragment passes a list of its own to addData, and the adapter copies references, not values. If the fragment changes a bean in place and passes the list again, the old and new entries are the same object, and a comparison of beans finds no difference. notifyDataSetChanged hides that case today, because it rebinds everything regardless. A naive diff would turn it into a row that never updates.

So I record what each row displays at the time of addData, as a small immutable value: the value text, the description, the extra-coin text or null, and the first-time flag. The diff then runs between the rows recorded last time and the rows computed now. Because these are plain strings and a boolean, later changes to a bean cannot reach them, and the comparison means exactly what the user cares about: whether the row looks different.

Once the rows exist, onBindViewHolder should read from them and not from the bean. If binding kept reading the bean, a row scrolled back into view could show something other than what the recorded row says, and the next diff would start from a wrong picture. The consequence is that a bean changed without a new addData call no longer shows up through an incidental rebind. I accept that, because it makes addData the single moment at which the display changes, and the task states it.

The icon does not belong in the recorded row. It depends only on exchangeType, which is given to the constructor and is the same for every row, so it can never differ between two refreshes. I leave the when in onBindViewHolder in charge of the icon, and each branch now writes the recorded value text. This also keeps the documented behaviour for a type other than 0, 1 or 2: no branch runs, so the icon and value views are left alone. The function that computes the row needs an else branch, and an empty string there is harmless because it is never written to the view.

DiffUtil also needs to know when two entries are the same option. The adapter uses no identifier from the bean, so I take the displayed value text: an option for 100 coins remains the same option when its description or badge changes. If the amount itself changes, the old row leaves and a new one arrives, which is a fair description of what happened. Two options with the same amount are not a problem. DiffUtil may pair them either way, but any pair whose content differs is still reported as changed, so the final list is correct.

The click handler has to change with this. At present the listener captures the item bound at that moment, which is right only as long as every refresh rebinds every row. With a diff, a row whose display is identical keeps its old listener, and the new bean behind it may differ in a field that is not displayed. Tapping it would then hand the fragment a stale object. I therefore look the bean up in dataList at tap time through the holder's adapterPosition. If the row has already been removed, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

Take a coin list with two options, 100 and 500, where the first has first_time set to true, and refresh it with first_time false on that option. Today both rows are rebound. With the new code the recorded rows for the first option share the value "100金币" but differ in the first-time flag, so exactly one change is reported at position 0, and the row for "500金币" is not touched. Passing the same content a second time produces no notification at all.

Now take one bean with extra_coin 50 that the caller sets to 0 and passes in again. Today the rebind hides the extra line. Under the new lines the recorded extra text is "额外获赠50", and the newly computed one is null, so the row is reported as changed and the line is hidden as before. A comparison of the two bean references would have missed this, because both are the same object.

The extra-coin logic splits along the same line. Deciding whether there is a text, and which one, moves into a step that both the recorded row and the existing bindExtraCoin can use, and setting the visibility and the colored span becomes a step that takes the finished text. bindExtraCoin is public, so I keep its signature and have it combine the two steps. The two conditions, coin type and extra_coin greater than zero, stay as they are, and visibility is still set before the early return, so recycled rows hide a leftover line.

Animations are the one visible side effect. Fine-grained notifications let the default item animator fade options in and out, which notifyDataSetChanged does not do. For an option that stays but changes its description or badge, the animator would normally cross-fade between two holders, and that looks like a flash. Returning a non-null change payload lets it update the existing holder in place. I do not need a partial bind for that, since the standard overload with payloads falls through to the full onBindViewHolder.

The order inside addData matters. The diff is computed from the old and new rows first, then dataList and the recorded rows are replaced, and only then are the updates dispatched, so getItemCount and binding already agree with the notifications. A null list still becomes an empty one, and the diff then reports the removal of all rows. The comparison runs on the calling thread. An exchange menu is probably a handful of entries, so I see no reason for a background differ, which would also make addData asynchronous for its caller.

A test should register an AdapterDataObserver and pin down four things. Identical content produces no notification, and a changed first_time produces one change at the right position. A bean mutated in place and passed again is still noticed. A null list removes everything. Separately, a tap on a row that was not rebound should deliver the bean from the second list, not the first, because that is the mistake this design would most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Lists exchange options, with one exchangeType fixed at construction deciding how every row shows
  * its value. Type 0 shows coins with a coin icon, type 1 shows the balance in yuan with a balance
- * icon, and type 2 shows score points with no icon. addData replaces the whole list. Each bind
- * also sets the description, the first-time badge and, in coin mode only, a colored extra-coin
- * line. Row taps go through a no-double-click listener to the single lambda set by
- * setOnItemClickListener.
+ * icon, and type 2 shows score points with no icon. addData replaces the whole list, records what
+ * each row displays and redraws only the rows whose displayed content changed. Each bind also sets
+ * the description, the first-time badge and, in coin mode only, a colored extra-coin line. Row
+ * taps go through a no-double-click listener to the single lambda set by setOnItemClickListener.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.member.member_wallet.bean.ExchangeTypeBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<ExchangeListAdapter.ItemViewHolder>() {
 
     private val dataList = mutableListOf<ExchangeTypeBean>()
+
+    // 每行的展示内容，与 dataList 一一对应
+    private var rows: List<ExchangeRow> = emptyList()
 
     // 点击回调
     private var itemClickListener: ((ExchangeTypeBean) -> Unit)? = null
@@ -54,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataList[position]
+        val row = rows[position]
 
         // 根据兑换类型设置图标 + 数值
         when (exchangeType) {
@@ -63,29 +67,29 @@
             0 -> {
                 holder.iconView.visibility = View.VISIBLE
                 holder.iconView.setImageResource(R.drawable.coin_icon)
-                holder.valueView.text = "${item.coin}金币"
+                holder.valueView.text = row.value
             }
             1 -> {
                 holder.iconView.visibility = View.VISIBLE
                 holder.iconView.setImageResource(R.drawable.balance_icon)
-                holder.valueView.text = formatBalance(item.balance)
+                holder.valueView.text = row.value
             }
             // For any type other than 0, 1 or 2, no branch runs, so the icon and value keep
             // whatever a recycled holder last showed.
             2 -> {
                 holder.iconView.visibility = View.GONE
-                holder.valueView.text = "${item.score}积分"
+                holder.valueView.text = row.value
             }
         }
 
         // 描述
-        holder.descView.text = item.desc ?: ""
+        holder.descView.text = row.desc
 
         // 额外金币（只有金币类型并且 extra_coin > 0）
-        bindExtraCoin(holder, item)
+        bindExtraContent(holder, row.extraContent)
 
         // 角标：首次兑换显示
-        if (item.first_time) {
+        if (row.firstTime) {
             // Both branches set the badge's visibility, so recycled rows do not keep a badge from
             // an earlier item.
             holder.badgeView.visibility = View.VISIBLE
@@ -95,10 +99,10 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            // The listener captures the item bound at this moment. If no listener has been set,
-            // taps do nothing.
+            // The item is looked up at tap time, because addData can replace it without rebinding
+            // the row. If the row is already removed or no listener has been set, taps do nothing.
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(item)
+                dataList.getOrNull(holder.adapterPosition)?.let { itemClickListener?.invoke(it) }
             }
         })
     }
@@ -112,25 +116,50 @@
     /** 刷新整个列表数据 */
     fun addData(list: List<ExchangeTypeBean>?) {
         // A null list clears the adapter and shows an empty list.
+        val newItems = list.orEmpty()
+        val newRows = newItems.map { rowOf(it) }
+        // The diff compares recorded rows, not beans, because a caller may change a bean in place
+        // and pass it in again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         dataList.clear()
-        list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** 生成一行的展示内容 */
+    private fun rowOf(item: ExchangeTypeBean): ExchangeRow {
+        val value = when (exchangeType) {
+            0 -> "${item.coin}金币"
+            1 -> formatBalance(item.balance)
+            2 -> "${item.score}积分"
+            // Never shown: onBindViewHolder does not touch the value view for other types.
+            else -> ""
+        }
+        return ExchangeRow(value, item.desc ?: "", extraContentOf(item), item.first_time)
     }
 
     /** 绑定额外金币显示逻辑 */
     fun bindExtraCoin(holder: ItemViewHolder, item: ExchangeTypeBean) {
+        bindExtraContent(holder, extraContentOf(item))
+    }
+
+    /** 额外金币文案，不需要显示时为 null */
+    private fun extraContentOf(item: ExchangeTypeBean): String? {
         val isCoinType = (exchangeType == 0)
         // Both conditions must hold. Balance and score rows never show the extra line, even when
         // extra_coin is positive.
         val showExtra = isCoinType && item.extra_coin > 0
-
+        return if (showExtra) "额外获赠${item.extra_coin}" else null
+    }
+
+    private fun bindExtraContent(holder: ItemViewHolder, extraContent: String?) {
         // Visibility is set before the early return so that reused rows hide a line left from an
         // earlier coin item.
-        holder.extraLayout.visibility = if (showExtra) View.VISIBLE else View.GONE
-        if (!showExtra) return
+        holder.extraLayout.visibility = if (extraContent != null) View.VISIBLE else View.GONE
+        if (extraContent == null) return
 
         // 设置内容
-        val extraContent = "额外获赠${item.extra_coin}"
         // For extra_coin 50 the text is "额外获赠50", which has 6 characters. The span covers indices
         // 2 to 6 and colors "获赠50".
         val spannable = SpannableString(extraContent)
@@ -146,6 +175,34 @@
         holder.extraText.text = spannable
     }
 
+    /** 一行实际展示的内容 */
+    private data class ExchangeRow(
+        val value: String,
+        val desc: String,
+        val extraContent: String?,
+        val firstTime: Boolean
+    )
+
+    /** 按展示内容比较新旧列表 */
+    private class RowDiffCallback(
+        private val oldRows: List<ExchangeRow>,
+        private val newRows: List<ExchangeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An option is recognised by the amount it shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default animator update the row in place, with no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** 格式化余额（分 -> 元） */
     fun formatBalance(balance: Long): String {
         // The balance is in fen. For example, 1999 becomes 19.99 and returns "19.99元".
